The toolbar on the official article screen always reads 停划算, whatever page the WebView is showing. It should show the title of the page actually displayed, and keep 停划算 when the page has no usable title.

Today `initViews` sets `tvTitle` to the fixed string 停划算 once, just before `loadUrl`, and never changes it. The WebView has no chrome client, so nothing in the activity hears about the page's `<title>`. The article's heading and the toolbar can therefore disagree. The back key already steps through `webViews` history, so once the user has moved between pages the fixed label stops describing what is on screen.

The simplest hook is a `WebChromeClient` with `onReceivedTitle` overridden. WebView calls it whenever the current document's title is known, including after `goBack()`, so the back handling in `onKeyDown` needs no extra code. I prefer this to reading `webViews.getTitle()` from a `WebViewClient.onPageFinished` callback. That would mean adding a client whose other defaults change how navigation behaves, and the title would appear later than it needs to. Only the title is wanted here, and the chrome client touches nothing else. `tvTitle` is a local in `initViews`, so I declare it `final` so the anonymous class can use it, in keeping with the anonymous listener style already used for the toolbar.

There are edge cases. A page without a `<title>` makes WebView report its URL, or sometimes an empty string, as the title. Showing a raw link in the toolbar would look worse than the current label, so in both cases I fall back to 停划算, using `TextUtils.isEmpty` and a comparison with `view.getUrl()`. The initial `setText("停划算")` stays, so the label is right while the first load is still running. A test should check three things: the toolbar shows 停划算 before any title arrives, it switches to the document title once the page loads, and it reverts to 停划算 when the reported title is empty or equal to the URL.

Two examples. The WeChat article loads and reports a title such as "Parking tips". Today the toolbar stays 停划算; with the change it reads "Parking tips". A page whose reported title equals its own URL shows 停划算 under both the present and the new code.

@@ -7,8 +7,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 
     private void initViews() {
         Toolbar toolbar = ((Toolbar) findViewById(R.id.toolbar));
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +63,19 @@
         // otherwise.
         webViews.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         tvTitle.setText("停划算");
+        // Shows the title of the page being displayed, and keeps the default title while the page
+        // has none of its own (WebView then reports an empty title or the URL itself).
+        webViews.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    tvTitle.setText("停划算");
+                } else {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         webViews.loadUrl("https://mp.weixin.qq.com/s/ImNNLPgikYtwCzKJqcnnRA");
 
 
